The test helper that plays the human's part in a running game always plays the same way: it answers 999 in every tip quiz and in the final quiz, and it takes every turn it is offered. That is enough for tests that only need the game to move on. Tests that need the human to come close in a quiz, to answer the final quiz differently, or to let a turn run out cannot get any of that today. Tests should be able to choose the human's tip answers, its final-quiz answer, and whether it acts at all. Every new game should start with the current default behaviour.

Today the helper's private takeTurn decides everything the human does while a test waits. On STATE_TIPQUIZ_WAIT and STATE_FINALQUIZ_WAIT, when isClientPlayerPlaysInQuiz holds, it presses '9' three times and then Canvas.FIRE. On the select and confirm waits, when it is the client's turn, it presses FIRE. Both waits, waitForState and waitForClientTurn, call it on every poll that does not yet meet their condition. A test therefore always gets a human who answers far off and acts at once, and it has no way to ask for anything else.

That rules out whole groups of tests. A test that checks the ranking after a tip quiz cannot put the human at the top, because 999 is hard-coded. A test that checks the end of the game cannot make the human win or come close in the final quiz. A test that checks what the game does when the human's timer runs out, for example the pause test that reads the timer's currentSecs, cannot keep the human's hands off, because any wait through the helper presses FIRE or types an answer at phase 0.

The tip-quiz typing is the clearest place for a setting. The three presses of '9' already pass single characters to Emulator.press, so typing any string of digits one character at a time, followed by the same Canvas.FIRE, uses only calls the helper already makes in the same way. I keep two separate answers, one for the tip quizzes and one for the final quiz. They are different states in the switch, and a test often needs a far-off answer through the early rounds and a precise one at the end, or the other way round. I store both as static strings, answerTips and answerFinal set them, and both start as "999". With no setting in place the keys pressed are then exactly the ones pressed today.

For keeping the human still I add a static idle flag with a setter, and I check it at the top of takeTurn next to the existing guard. When the flag is set, takeTurn returns before it looks at the state: no FIRE on a sport, favourite or attack choice, and no answer in any quiz. I put it at the top rather than in each case so that it covers every state the switch handles, including the attack possibility quiz. Then a test cannot switch off only part of the human by mistake. The game's own timers presumably finish those turns for the human, but that is for the tests that use the flag to pin down.

One alternative the code suggests is to turn takeTurn into a pluggable strategy object that tests subclass. That fits the three small inner Emulator.Condition classes already here, but it is heavier than the need. A test would have to rewrite the whole switch to change one answer, and the switch's key handling for sport and attack choices would leak into every test. Another option is to let tests choose the sport or attack index too. That would mean sending cursor actions whose effect on selectedSportIndex I would first have to check, so I leave it out and keep the FIRE-on-current-choice behaviour.

The settings are static, like everything in the helper, so they can leak from one test into the next. To stop that, play and comeBack first restore the defaults through a public defaults method, which tests may also call themselves. A test therefore sets what it wants after starting or resuming a game. Existing callers never set anything, so for them play and comeBack do just what they do now: select the main menu item 0, then the continue menu item for comeBack, then wait for STATE_SESSION.

Answers are checked when they are set, not when they are typed. A null or empty string, or any character outside '0' to '9', throws IllegalArgumentException from answerTips or answerFinal. A typo in a test then fails at the line that made it, not later as a mysterious timeout inside a 150000 ms wait. An empty answer would send a bare FIRE, and the quiz screen's reaction to that is not something the helper should rely on. The checking helper returns the string so that both setters stay one line.

The typing itself moves into a small private method at the end of the class that presses each character of the given digits and then Canvas.FIRE. Both quiz cases call it with their own field. The attack possibility case keeps its single FIRE, and the select and confirm cases keep their clientTurn check unchanged.

Several comments become wrong and must change. The class comment says the helper answers far off and confirms an attack as if that were fixed, so it now says that is the default unless a test sets otherwise. The comments of waitForState and waitForClientTurn say they wait "playing on", which is no longer true for an idle human, so they now say they play as the human is set to. The comment of play now says that each game starts with the default human.

As an example, take a test that calls Game.play(), then Game.answerTips("42"), then waits for STATE_ATTACK_POSSIBILITYQUIZ_WAIT. Under the present lines each tip quiz at phase 0 gets '9', '9', '9', FIRE. Under the new lines it gets '4', '2', FIRE. A test that calls nothing after play still gets '9', '9', '9', FIRE in both kinds of quiz. With Game.idle(true), at STATE_SPORTSELECT_WAIT on the client's turn, the present lines send FIRE and the new lines send nothing. Game.answerFinal("12a") throws at once and changes nothing.

Tests built on this should pin down three things. First, a close tip answer moves the human up in quizPlayers after the quiz. Second, an idle human's turn ends through the game's timer rather than through a key. Third, starting or resuming a game after a test changed the settings brings back the answer 999 and an active human.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a running game through the emulator and plays the human's part where a test does not:
- * it takes the offered sport, answers far off, confirms an attack and takes the first answer.
+ * it takes the offered sport, answers far off, confirms an attack and takes the first answer,
+ * unless a test sets other answers for the quizzes or lets the human's turns run out.
  */
 public class Game {
 	public static Object screen() throws Exception {
@@ -38,14 +39,53 @@
 		return (Object[]) Emulator.get("GameSession.players");
 	}
 
-	/** Starts a game from the main menu and waits until its session runs. */
+	/** What the human types in a quiz unless a test sets other digits: far off. */
+	private static final String FAR_OFF = "999";
+	private static String tipAnswer = FAR_OFF, finalAnswer = FAR_OFF;
+	/** Whether the human leaves every turn alone instead of taking it. */
+	private static boolean idle;
+
+	/** Makes the human type these digits in every tip quiz of the running game. */
+	public static void answerTips(String digits) {
+		tipAnswer = checked(digits);
+	}
+
+	/** Makes the human type these digits in the final quiz of the running game. */
+	public static void answerFinal(String digits) {
+		finalAnswer = checked(digits);
+	}
+
+	/** Makes the human leave its turns alone (true), so that they run out, or take them again (false). */
+	public static void idle(boolean leave) {
+		idle = leave;
+	}
+
+	/** Gives the human its default play: it answers far off and takes every turn. */
+	public static void defaults() {
+		tipAnswer = FAR_OFF;
+		finalAnswer = FAR_OFF;
+		idle = false;
+	}
+
+	private static String checked(String digits) {
+		if (digits == null || digits.length() == 0)
+			throw new IllegalArgumentException("no digits to answer");
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				throw new IllegalArgumentException("not a digit in " + digits);
+		return digits;
+	}
+
+	/** Starts a game from the main menu with the default human and waits until its session runs. */
 	public static void play() throws Exception {
+		defaults();
 		Emulator.select("mainMenu", 0);
 		waitForSession();
 	}
 
 	/** After Play on a game that was left: takes Continue (0) or New game (1) and waits as play does. */
 	public static void comeBack(int item) throws Exception {
+		defaults();
 		Emulator.select("mainMenu", 0);
 		Emulator.select("continueMenu", item);
 		waitForSession();
@@ -59,7 +99,7 @@
 		}, 20000);
 	}
 
-	/** Waits, playing on, until the screen shows that state at that phase or later. */
+	/** Waits, playing as the human is set to, until the screen shows that state at that phase or later. */
 	public static void waitForState(final int state, final int phase) throws Exception {
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() throws Exception {
@@ -72,7 +112,7 @@
 		}, 150000);
 	}
 
-	/** Waits, playing on, until the human's turn in that state (a sport choice) begins. */
+	/** Waits, playing as the human is set to, until the human's turn in that state (a sport choice) begins. */
 	public static void waitForClientTurn(final int state) throws Exception {
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() throws Exception {
@@ -87,7 +127,7 @@
 
 	/** Does what the human's turn asks for in the state shown at that phase, if anything. */
 	private static void takeTurn(int shown, int phase) throws Exception {
-		if ((Integer) Emulator.get(screen(), "state") != GameScreen.STATE_SESSION || phase != 0)
+		if (idle || (Integer) Emulator.get(screen(), "state") != GameScreen.STATE_SESSION || phase != 0)
 			return;
 		boolean plays = (Boolean) Emulator.call(session(), "isClientPlayerPlaysInQuiz");
 		switch (shown) {
@@ -99,13 +139,12 @@
 				Emulator.action(Canvas.FIRE);
 			break;
 		case GameStates.STATE_TIPQUIZ_WAIT:
+			if (plays)
+				type(tipAnswer);
+			break;
 		case GameStates.STATE_FINALQUIZ_WAIT:
-			if (plays) {
-				Emulator.press('9');
-				Emulator.press('9');
-				Emulator.press('9');
-				Emulator.action(Canvas.FIRE);
-			}
+			if (plays)
+				type(finalAnswer);
 			break;
 		case GameStates.STATE_ATTACK_POSSIBILITYQUIZ_WAIT:
 			if (plays)
@@ -113,4 +152,11 @@
 			break;
 		}
 	}
+
+	/** Types the digits of an answer and sends it. */
+	private static void type(String digits) throws Exception {
+		for (int i = 0; i < digits.length(); i++)
+			Emulator.press(digits.charAt(i));
+		Emulator.action(Canvas.FIRE);
+	}
 }
